The watcher on the add-card inputs spells out the same two actions again for every mode. The rule that text of at least two characters advances focus is written four times, and the call that paints a label is written six times, black in all but one. Changing the threshold or the usual colour means several matching changes, and missing one would leave a single input behaving differently from the rest. State each rule once, so that a mode only decides which field or label it concerns. Focus movement, label choice, colours and their order must stay exactly as they are.

Both callbacks here mix two questions: which view a mode concerns, and what is done to that view. In afterTextChanged, modes 1 to 4 each carry their own s.length() >= 2 test around a requestFocus() call, and only the field differs. In onTextChanged, every branch ends in setBackgroundResource, and only the label differs, apart from mode 0, which passes R.color.form_label_text instead of android.R.color.black.

Nothing misbehaves today; the weakness is in upkeep. The comment explaining why the check is >= 2 rather than == 2 sits in the mode 1 branch alone, yet the same reason holds for the three branches after it. Someone adjusting the threshold has to find four copies, and someone changing black has to find five. A missed copy would still compile, and would show up only as one input that advances or paints differently from the others.

I want each switch to do nothing but choose. In afterTextChanged a local called next starts as null, modes 1 to 4 assign fieldTwo to fieldFive, and a single condition after the switch tests the length and requests focus. In onTextChanged a local called label is assigned in every branch, background starts as android.R.color.black, and mode 0 alone overrides it. One setBackgroundResource call then follows the switch.

The obvious alternative is to drop the switches and pass the target views into the constructor. AddCardActivity builds each watcher from itself and a number from 0 to 5, so that would alter how it constructs them for no gain in behaviour. Another is to put the fields in an array indexed by mode, but then the link between a mode and its field depends on position and out-of-range modes need separate handling. Looking up the view inside the callback also keeps the present timing: the activity's field is read when the text changes, not when the watcher is created.

The locals are typed as View, because requestFocus() and setBackgroundResource(int) are both declared there and nothing narrower is needed. That costs one import, android.view.View. The input fields accept addTextChangedListener, so they are text views of some kind. The labels are probably text views as well, and since they already take setBackgroundResource, View should fit them.

Take mode 2 with the text "12". At present the second branch finds a length of 2 and focuses fieldThree; afterwards next is fieldThree, the shared condition holds, and the same field gets focus. With "1", the length test fails in both forms and focus stays where it is. For mode 0 with "12", the present switch just breaks; in the new form next is still null, so nothing happens. On the painting side, mode 0 still gives subHintText the form_label_text colour, and mode 3 still gives labelOne black.

The explicit cases for 0 and 5 in afterTextChanged become unnecessary, since null already means that focus does not move. A value such as 7 matches no case there before or after, so it moves nothing, while in onTextChanged the default branch still sends it to labelThree. Because that default exists, the compiler can see that label is always assigned, so it needs no placeholder value. A branch added later that forgets its label would then be rejected at compile time.

One subtlety is the null test. If fieldTwo were null today, two characters in mode 1 would throw, whereas the new condition would skip it quietly. AddCardActivity calls addTextChangedListener on each of fieldTwo to fieldFive when it attaches these watchers, so those fields are set by then, and I don't expect the difference to be reachable in the running screen. The length is also read only when there is a next field, which matches the present branches for modes 0 and 5.

The comments have to move along with the code. The threshold explanation belongs beside the single check, and the remark that onTextChanged runs before afterTextChanged belongs beside the single paint call, while the note on the project colour stays with mode 0. A test should drive modes 0 to 5 with "1", "12" and "123", pinning which field gains focus, which label is painted and with which resource. It should also include a mode like 7, to pin that it paints labelThree and moves no focus, and it should check that painting comes before the focus change for one edit.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 public final class AddCardFieldWatcher implements TextWatcher {
     public final int mode;
@@ -20,33 +21,26 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Stays null in every other mode, such as 0 and 5, so those never move focus.
+        View next = null;
         switch(mode){
-            case 0:
-                break;
             case 1:
-                // The check is >= 2 rather than == 2, so pasted longer text still advances. For
-                // example, "1" stays put, while "12" or "123" in mode 1 focuses fieldTwo.
-                if (s.length() >= 2) {
-                    activity.fieldTwo.requestFocus();
-                }
+                next = activity.fieldTwo;
                 break;
             case 2:
-                if (s.length() >= 2) {
-                    activity.fieldThree.requestFocus();
-                }
+                next = activity.fieldThree;
                 break;
             case 3:
-                if (s.length() >= 2) {
-                    activity.fieldFour.requestFocus();
-                }
+                next = activity.fieldFour;
                 break;
             case 4:
-                if (s.length() >= 2) {
-                    activity.fieldFive.requestFocus();
-                }
+                next = activity.fieldFive;
                 break;
-            case 5:
-                break;
+        }
+        // The check is >= 2 rather than == 2, so pasted longer text still advances. For example,
+        // "1" stays put, while "12" or "123" in mode 1 focuses fieldTwo.
+        if (next != null && s.length() >= 2) {
+            next.requestFocus();
         }
     }
 
@@ -55,30 +49,34 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        View label;
+        int background = android.R.color.black;
         switch (mode){
             case 0:
-                // Android calls onTextChanged before afterTextChanged for the same edit, so the
-                // label changes before focus moves. Only mode 0 uses the project colour; the other
-                // modes use black.
-                activity.subHintText.setBackgroundResource(R.color.form_label_text);
+                // Only mode 0 uses the project colour; the other modes use black.
+                label = activity.subHintText;
+                background = R.color.form_label_text;
                 break;
             case 1:
-                activity.errorText.setBackgroundResource(android.R.color.black);
+                label = activity.errorText;
                 break;
             case 2:
-                activity.warningText.setBackgroundResource(android.R.color.black);
+                label = activity.warningText;
                 break;
             case 3:
-                activity.labelOne.setBackgroundResource(android.R.color.black);
+                label = activity.labelOne;
                 break;
             case 4:
-                activity.labelTwo.setBackgroundResource(android.R.color.black);
+                label = activity.labelTwo;
                 break;
             // The default covers mode 5 and any other value; for example, mode 7 also paints
             // labelThree.
             default:
-                activity.labelThree.setBackgroundResource(android.R.color.black);
+                label = activity.labelThree;
                 break;
         }
+        // Android calls onTextChanged before afterTextChanged for the same edit, so the label
+        // changes before focus moves.
+        label.setBackgroundResource(background);
     }
 }
